The list only knows "has rows" or "has no rows". Right after a screen opens, before the first data arrives, the adapter is empty, so the empty view appears at once and may even fade in. It then vanishes again when the rows arrive. Users briefly see a "nothing here" message that is not true.

The list needs a way to be told that content is still loading, via `setLoading(boolean)`, and an optional view to show meanwhile, via `setLoadingView(View)`. While loading, an empty list should show that loading view instead of the empty view. A list that already has rows should look as it does today. Once loading ends, the empty view should appear only if the list really is empty. The optional fade should apply to whichever view appears.

Today the visible state comes from one value. `updateEmptyView` computes `empty` as "no adapter, or an adapter whose `getItemCount()` is 0". It then sets the empty view to `VISIBLE` or `GONE` from that, and, when `hideIfEmpty` is set, hides or shows the list itself. The observer calls this after every insert, remove and full change, and `setAdapter` calls it after swapping observers. So the empty view tracks the row count exactly. The trouble is that a row count of zero means two things to a user: "there is nothing" and "nothing has arrived yet". The class cannot tell them apart.

In practice, the feeds built on this class probably set an adapter first and fill it once a request completes. Between those moments `empty` is true, so the empty view is shown. If `animateEmptyView` is on, it even plays its fade from alpha 0 to 1. When the rows land, `onItemRangeInserted` or `onChanged` fires, `empty` turns false, and the empty view goes `GONE`. The message flashes, and with the fade enabled it is quite noticeable.

What I want is a second input to the decision: a loading flag the caller controls, plus an optional loading view. The rule becomes the following. If the list is empty and loading, show the loading view and keep the empty view hidden. If it is empty and not loading, show the empty view as before. If it has rows, show neither, whether loading or not. That last case matters for refreshes: a list with content that is being reloaded should not be covered by a spinner, because the rows are more useful than the indicator. The list's own visibility under `hideIfEmpty` stays tied to `empty` alone. An empty list that is loading is still empty, so it stays hidden, and the loading view takes its place just as the empty view would.

I could derive "loading" implicitly, for example by treating the time before the first adapter change as loading. The class cannot know that, though. An adapter may legitimately start and stay empty, or be filled synchronously before the first layout, and a first `onChanged` can just as well report zero rows. Only the caller knows when a request is in flight, so an explicit `setLoading(boolean)` is the honest interface. It follows the pattern of `setHideIfEmpty`: store the value, then call `updateEmptyView` so the change shows immediately. `setLoadingView(View)` mirrors `setEmptyView` the same way. I also add `isLoading()` so a fragment can check the state without keeping its own copy.

The fade logic is currently written inline for the empty view only. It sets alpha to 0 and starts `animate().alpha(1f)`, but only when the view is about to go from not-visible to visible. That guard is what stops a re-check of an already-empty list from replaying the fade. Now two views need the same treatment. So I move the null check, the hidden-to-shown guard, the fade and the `setVisibility` call into one private helper that takes a view and whether it should show. `updateEmptyView` then calls it once for the loading view and once for the empty view. This keeps the two views behaving identically and avoids copying the guard. A separate flag for animating the loading view would be over-engineering. `setAnimateEmptyView` keeps its name and signature, and its doc comment now says that it covers both views. Its "takes effect at the next update" remark stays true.

Here is a concrete case. The adapter holds 0 rows, both views are set, and the fade is enabled with some duration. Today, the empty view becomes `VISIBLE` at once and fades in. With the new lines and `setLoading(true)`, the helper finds the loading view hidden, fades it in and makes it `VISIBLE`, and the empty view is set `GONE`. Suppose the request then returns no rows and the caller calls `setLoading(false)`. The loading view goes `GONE`. The empty view, which was `GONE`, passes the hidden-to-shown check and fades in once. If the request returns rows instead, the insert notification makes `empty` false and both views go `GONE`. The empty view never appears.

A second case: the adapter holds 3 rows and the caller starts a refresh with `setLoading(true)`. `empty` is false, so both helpers hide their views. With `hideIfEmpty` on, the list is set `VISIBLE`, which is exactly today's result for 3 rows. Nothing on screen changes, which is what I want for a refresh.

Existing callers must see no difference unless they opt in. Two fragment bindings hold this class as `feedRecyclerView`, and they never set a loading view or flag. With `loading` defaulting to false and `loadingView` null, the helper returns immediately for the loading view. The empty view gets `show` equal to `empty`, which is the old condition. The fade guard is the same expression applied to the same view, so their behaviour is unchanged. No public method is removed or renamed.

Some edge cases. The loading view may be set while the list is already loading and empty; `setLoadingView` calls the update, so it appears right away. `setLoading(true)` may come before any adapter is set; having no adapter counts as empty, so the loading view shows, and `setAdapter` re-evaluates once an adapter arrives. Replacing the loading view with a different one does not hide the previous instance. That matches how `setEmptyView` already treats a replaced empty view, and I keep the two setters consistent rather than changing one. A fade still running on a view that is then hidden simply completes while the view is `GONE`. The next time the view is shown, the guard resets alpha to 0 before fading again.

The file header and the class Javadoc both describe only the empty view and the row count. Once the loading state exists they would be incomplete, so I reword them to cover the loading view and flag. The inline comment about the fade moves into the helper, worded for "the view" rather than "the empty view". A short comment in `updateEmptyView` states the three-way rule so the two helper calls read clearly.

A test should pin down several things. First, with no loading view and loading never set, the visibility of the empty view and the list matches today's for empty and non-empty adapters. Second, empty plus loading shows only the loading view. Third, non-empty plus loading shows neither view and keeps the list visible under `hideIfEmpty`. Fourth, going from loading to done on an empty adapter shows the empty view with alpha reset to 0 and a fade started exactly once. Fifth, a repeated update in the same state starts no new fade on either view.

@@ -1,8 +1,9 @@
 /*
- * Keeps an optional empty view and the list's own visibility in step with the adapter's row count.
+ * Keeps an optional empty view, an optional loading view and the list's own visibility in step with the
+ * adapter's row count and a loading flag set by the caller.
  * An observer on the current adapter re-checks the count after inserts, removes and full changes.
  * setAdapter moves that observer from the old adapter to the new one. updateEmptyView does all the
- * switching and fades the empty view in when it appears, if that is enabled.
+ * switching and fades the empty or loading view in when it appears, if that is enabled.
  */
 package za.co.immedia.alchemy.ui.components;
 
@@ -16,10 +17,14 @@
 
 /**
  * A list that shows an empty view in its place while its adapter holds no rows, and can hide itself then.
+ * While marked as loading, an empty list shows a loading view instead, so the empty view does not flash
+ * before the first rows arrive.
  */
 public class EmptyStateRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private boolean hideIfEmpty;
     private boolean animateEmptyView;
     private int animationDuration;
@@ -62,7 +67,26 @@
         updateEmptyView();
     }
 
-    /** Fades the empty view in over the given milliseconds when it appears. */
+    /** Sets the view shown in place of an empty list while it is marked as loading. */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the list as loading or done. While loading, an empty list shows the loading view and keeps
+     * the empty view hidden; a list that already holds rows is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Fades the empty view or the loading view in over the given milliseconds when it appears. */
     public void setAnimateEmptyView(boolean animate, int duration) {
         // Takes effect at the next update, not immediately.
         this.animateEmptyView = animate;
@@ -89,17 +113,25 @@
         Adapter adapter = getAdapter();
         // Having no adapter counts as empty.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        if (emptyView != null) {
-            // The fade runs only when the empty view goes from hidden to shown, so re-checking a
-            // list that is already empty does not replay it.
-            if (empty && emptyView.getVisibility() != VISIBLE && animateEmptyView) {
-                emptyView.setAlpha(0f);
-                emptyView.animate().alpha(1f).setDuration(animationDuration);
-            }
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-        }
+        // While loading, an empty list shows the loading view instead of the empty view. A list that
+        // already holds rows shows neither, whether loading or not.
+        showOrHide(loadingView, empty && loading);
+        showOrHide(emptyView, empty && !loading);
         if (hideIfEmpty) {
             setVisibility(empty ? GONE : VISIBLE);
         }
     }
+
+    private void showOrHide(@Nullable View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        // The fade runs only when the view goes from hidden to shown, so re-checking a list whose
+        // state has not changed does not replay it.
+        if (show && view.getVisibility() != VISIBLE && animateEmptyView) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(animationDuration);
+        }
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
